The view-model constructor of ComposeLambdaWrapper accepts any variant number. Only 0 to 4 have a screen that takes a view model, and every other value falls through to the error-panel branch, which casts the stored argument to String. A wrapper built with a view model and, say, variant 5 or 7 is created without complaint and then fails with a ClassCastException on recomposition, far from the code that built it. Such a mistake should be reported when the wrapper is constructed, with a message naming the bad variant. Valid variants should keep showing the same screens as today.

The class dispatches on a stored `variant` inside `invoke`. Cases 0 to 4 cast `arg` to `BackupViewModel` and call a screen composable with the two actions, the composer and the changed flags. Anything else falls into `default`, which casts `arg` to `String` and shows `GoogleAuthScreens.ErrorPanel`. The title constructor hard-codes 5, so a String always lands in the default branch and that pairing is sound. The view-model constructor, however, stores whatever `variant` it is given, and nothing ties that number to the type of `arg`.

The existing javadoc on that constructor states the consequence without preventing it: a variant outside 0 to 4 sends the view model into the default branch, where the cast to String throws. That failure is deferred. The object is built successfully and handed to the recompose scope. The ClassCastException appears only when Compose calls `invoke`, which happens inside the runtime's recomposition loop. The stack trace then points at the wrapper, not at the code that picked the wrong number. That is a real defect in how the class enforces its own invariant, and it is specific to this dispatch.

Two examples. `new ComposeLambdaWrapper(a, b, vm, 6, 1)` is what the home screen code does today when its `$changed` is 6. It stores variant 1, and `invoke` calls `HomeScreen` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. That must not change. `new ComposeLambdaWrapper(a, b, vm, 0, 7)` also constructs today. On the first recomposition it reaches `default` and throws a ClassCastException on `(String) this.arg`. After the fix it should throw an IllegalArgumentException from the constructor, with a message like "Variant 7 has no view model screen; expected 0 to 4". Variant 5 and negative values behave like 7.

I want the check in the constructor, not in `invoke`. Checking in `invoke` would still report the problem during recomposition, which is the part that makes it hard to trace. The constructor is the one place where the caller's choice and the argument's type meet. Since `variant` is a final field, validating it once there settles it for the object's lifetime. Because the field is assigned directly from the parameter, I route the value through a small private static helper that checks the range and returns the value. That keeps the assignment a single expression and keeps the field final.

The bounds should not be magic numbers scattered through the file. I introduce private static final constants for the first and last view-model variants and for the title variant. They are private, so no other file can come to depend on them, and the public `variant`, `arg`, `first`, `second` and `flags` fields stay exactly as they are. The title constructor uses the title constant instead of the literal 5. Its value is still 5, so any code reading `variant` sees the same number.

With construction constrained, `invoke` should say what it means. Today the error panel lives under `default`, which reads as "everything else" and is exactly why a stray view-model variant reached it. I make the error panel an explicit `case` on the title constant. A private static final int is a compile-time constant, so it is legal as a case label. The body stays identical: it dereferences `obj2` through `intValue()`, computes `updateChangedFlags(this.flags | 1)` and calls `ErrorPanel` with the title first. A title wrapper therefore renders as before.

`default` then becomes a branch that both constructors make unreachable. I have it throw an IllegalStateException naming the variant instead of guessing at a screen. If the set of variants ever grows without the switch following, this fails loudly rather than casting blindly. It does not touch `obj2`, so I reword the comment at the top of the switch to say that every screen branch, not every case, only dereferences the incoming Number.

I also considered the other fix the code invites: inspecting `arg` at runtime with `instanceof` and choosing a branch from its type. That would paper over a wrong variant by silently showing some screen. It would also make variants 2 and 3, which share a call, even harder to reason about. The variant is the contract, and rejecting a bad one is more honest than reinterpreting it.

Several comments become false and need mending. The file header says every other variant, including the fixed 5, shows the error panel. It should instead say that variant 5 is the title variant and that the view-model constructor rejects anything outside 0 to 4. The `arg` javadoc mentions "the default" casting to String, which now happens in variant 5. The view-model constructor's javadoc describes the deferred ClassCastException and should describe the early IllegalArgumentException. The title constructor's comment about "a fixed 5" landing in the default branch should now refer to the explicit title case.

Callers that pass a valid variant see no difference. The home screen code builds its wrapper with variant 1, which is inside the range. Other builders probably use 0, 2, 3 or 4 for the dialogs, file selection and progress screens, but that still has to be checked. Any of them passing an out-of-range variant today would already crash on first recomposition, so moving the failure earlier does not break a working path. The exception type a caller might observe changes from ClassCastException to IllegalArgumentException, and it moves from `invoke` to the constructor. That is the point of the task and worth stating plainly.

Edge cases: the range check is inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. Variant 5 with a view model is exactly the case that used to reach the String cast, so it must be rejected even though 5 is a valid title variant. The title constructor bypasses the helper entirely, so a null or empty title is handled as it is today. The `flags | 1` derivation and the null dereference of `obj2` in the screen branches are untouched.

A test should construct the view-model wrapper with 0 and 4 and assert that `variant` reads back unchanged. It should construct with -1, 5 and 7 and assert an IllegalArgumentException whose message contains the variant. It should also check that the title constructor still yields `variant == 5` with `arg` equal to the title. If the test can drive `invoke` with a fake composer, it should confirm that the title wrapper still reaches `ErrorPanel` and that variant 1 still reaches `HomeScreen` with the changed value derived from `flags | 1`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored set of arguments to a Function2 that recomposes one screen composable, chosen by
  * variant. Variant 0 shows the backup dialogs, 1 the home screen, 2 and 3 the file-selection
- * screen and 4 the progress bar, each receiving the two actions and a view model. Every other
- * variant, including the fixed 5 of the title constructor, shows the error panel with a String
- * title. invoke uses the composer argument but only dereferences the incoming Number, and it
+ * screen and 4 the progress bar, each receiving the two actions and a view model. Variant 5,
+ * which only the title constructor sets, shows the error panel with a String title, and the
+ * view-model constructor refuses any variant outside 0 to 4 as soon as the wrapper is built.
+ * invoke uses the composer argument but only dereferences the incoming Number, and it
  * derives the changed flags from the stored flags instead.
  */
 package app.ui.backup3;
@@ -27,10 +28,20 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /**
+     * The lowest and highest variants whose screens take a BackupViewModel.
+     */
+    private static final int FIRST_VIEW_MODEL_VARIANT = 0;
+    private static final int LAST_VIEW_MODEL_VARIANT = 4;
+    /**
+     * The only variant whose screen takes a String title; set by the title constructor alone.
+     */
+    private static final int TITLE_VARIANT = 5;
+
     public final int variant;
     /**
      * Holds either a BackupViewModel or a String title. Variants 0 to 4 cast it to the view model
-     * and the default casts it to String.
+     * and variant 5 casts it to String. Each constructor only pairs arg with its own variants.
      */
     public final Object arg;
     public final Action first;
@@ -41,11 +52,13 @@
     public final int flags;
 
     /**
-     * Passing a variant outside 0 to 4 here sends the view model into the default branch, where
-     * the cast to String throws.
+     * The variant must lie between 0 and 4, the range whose branches cast arg to a
+     * BackupViewModel. Any other value is rejected here with an IllegalArgumentException, since
+     * variant 5 and above expect a String title and would otherwise fail with a
+     * ClassCastException only once the screen recomposes.
      */
     public ComposeLambdaWrapper(Action first, Action second, BackupViewModel backupViewModel, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkViewModelVariant(variant);
         this.first = first;
         this.second = second;
         this.arg = backupViewModel;
@@ -53,19 +66,32 @@
     }
 
     public ComposeLambdaWrapper(String title, Action first, Action second, int flags) {
-        // A fixed 5 always lands in the default branch, matching the String stored in arg.
-        this.variant = 5;
+        // The fixed title variant always lands in the error-panel branch, matching the String
+        // stored in arg.
+        this.variant = TITLE_VARIANT;
         this.arg = title;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
 
+    /**
+     * Returns the variant unchanged when it names a view-model screen, and throws otherwise so a
+     * wrong pairing is reported where the wrapper is built rather than during recomposition.
+     */
+    private static int checkViewModelVariant(int variant) {
+        if (variant < FIRST_VIEW_MODEL_VARIANT || variant > LAST_VIEW_MODEL_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant + " has no view model screen; expected "
+                    + FIRST_VIEW_MODEL_VARIANT + " to " + LAST_VIEW_MODEL_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            // In every case the incoming Number is only dereferenced, which throws when it is
-            // null, and its value is never used.
+            // In every screen branch the incoming Number is only dereferenced, which throws when
+            // it is null, and its value is never used.
             case 0: {
                 ((Number) obj2).getClass();
                 // Bit 1 is set on the stored flags before RecomposeScopeImplKt.updateChangedFlags derives the value passed to the
@@ -102,7 +128,7 @@
                 ProgressComposables.ProgressBar(this.first, this.second, (BackupViewModel) this.arg, (p_2) obj, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TITLE_VARIANT: {
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The error panel takes the title first and then the two actions, with no view
@@ -110,6 +136,11 @@
                 GoogleAuthScreens.ErrorPanel((String) this.arg, this.first, this.second, (p_2) obj, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors keep the variant within 0 to 5, so reaching this branch means
+                // a variant was added without a screen to show for it.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
